When a Field element in a template file is faulty, the errors do not help the author find it. A bad default or selection policy is reported only as an internal number, an unknown attribute likewise, and a field that cannot be added to its template leaves a bare stack trace. Each of these reports should identify the Field element by its attributes. The policy and attribute errors should also quote the offending value, and the policy errors should list the accepted names. Exception types, accepted values and continuing after a failed add must stay as they are.

The weakness is in what the failure paths say, not in when they fire. Both policy methods end in an IllegalArgumentException whose text is a fixed phrase plus policyCode, the number that the value has already been turned into. The rejection of an unknown attribute does the same with attrCode. These numbers mean something to whoever maintains the id table, but nothing to a person editing a template, who typed a word and needs to see that word again.

The catch block in end has a different gap. It calls x.printStackTrace() and sets parser.hasError, so the failure is recorded, but nothing printed there says which field was being added. With many fields in one file, the trace looks much the same for each of them, because it points at the same add call every time. The author then probably has to remove fields one at a time to find the culprit.

Take a concrete case: a Field whose attributes are reported as name="city" and selection="always", where the second name is only my illustration for the selection policy attribute. The word always belongs to the default policy and has id 9. Under the present lines the message is "Unexpected value for selection policy 9", with neither the word nor the field in it. Under the new lines it reads: Unexpected value "always" (id 9) for selection policy in Field element [name="city" selection="always"], expected nextFieldType or defaultField.

The obvious way to identify a field is to remember its name when the name attribute is handled. I decide against it because attributes are applied one after another: a policy that comes before the name would fail while the name is still unknown, and a field with no name at all would stay anonymous. Reading the name up front by its literal spelling would tie this class to a string that it otherwise knows only as an attribute id.

So I describe the whole element at the beginning of start, before processAttributes gets a chance to fail. The text lists every attribute with its value, in the order in which the parser reports them. It works wherever the name stands, and a nameless field can still be recognised by its other attributes. A long description attribute makes for a long message, which I accept since it appears only when something is wrong.

It has to be text and not the AttributeList itself. SAX guarantees that list only for the duration of the start call, and the failure in end happens later, when a parser may already have reused the object for another element. The cost is one small string for every field, including the good ones, which is negligible beside parsing. The handler is created once for TAG_FIELD, so the same instance presumably serves all fields, and start overwrites the text each time so that no stale description survives into the next one.

The two policy messages differ only in the policy's name and its list of accepted values, so one private method builds both and they cannot drift apart in wording. I keep the numeric id in the text, because it still helps someone checking the id table. The methods still throw an IllegalArgumentException at the same point. Moving to SAXException would fit the throws clauses, but it could change how far the error travels, and nothing about readability requires it.

In end I print one line naming the element and then leave the stack trace as it is. Both go to standard error, so they appear together. The flag is still set in the same catch block and nothing is rethrown, so parsing carries on as it does now. The new line is printed before the trace, because the trace may be long and the field is what a reader wants first.

One point still has to be checked: what secondaryId does with a word that is not registered at all. If it returns some id outside the accepted range, a typing mistake gets the improved message too. If it throws by itself, that exception passes through unchanged, just as it does today. The case of a registered word used for the wrong policy, as in the example above, reaches the new text either way.

A test should feed a field with a default policy name as its selection policy and check that the message contains the word, the field's attributes and both accepted names. The same input with the name attribute last should give an equally complete message. An unknown attribute id should report its value and the element. For a failing add, the test should capture standard error, look for the attribute text, and confirm that hasError is true and that no exception escapes. An element without attributes should be described as [].

@@ -16,6 +16,10 @@
 
     private final TemplateParser parser;
 
+    // Attributes of the current Field element, as text for error messages. start sets it anew for
+    // each element.
+    private String elementText;
+
     FieldHandler( TemplateParser parser ) {
         super( parser );
         this.parser = parser;
@@ -30,6 +34,8 @@
             parser.currentItem.getContainer().add( parser.currentTemplate );
         }
         catch( Exception x ) {
+            System.err.println( "Could not add Field element to its template: "
+                + elementText );
             x.printStackTrace();
             parser.hasError = true;
         }
@@ -57,8 +63,8 @@
         case 9:
             return 3;
         }
-        throw new IllegalArgumentException(
-            "Unexpected value for default policy " + policyCode );
+        throw unexpectedPolicy( "default", value, policyCode,
+            "none, whenHasValue, whenHasNoValue or always" );
     }
 
     /**
@@ -74,8 +80,21 @@
         case 11:
             return 2;
         }
-        throw new IllegalArgumentException(
-            "Unexpected value for selection policy " + policyCode );
+        throw unexpectedPolicy( "selection", value, policyCode,
+            "nextFieldType or defaultField" );
+    }
+
+    /**
+     * Builds the exception for a policy value that is not accepted. For example, the default
+     * policy name "always", given as a selection policy, arrives here with id 9.
+     */
+    private IllegalArgumentException unexpectedPolicy( String policy, String value, int id,
+                                                       String expected )
+    {
+        return new IllegalArgumentException(
+            "Unexpected value \"" + value + "\" (id " + id + ") for " + policy
+            + " policy in Field element " + elementText
+            + ", expected " + expected );
     }
 
     protected void onIndexedAttribute( int attrCode, String value )
@@ -103,7 +122,9 @@
             parser.currentTemplate.setDescription( value );
             break;
         default:
-            throw new IllegalArgumentException( "Unknown attribute " + attrCode );
+            throw new IllegalArgumentException(
+                "Unknown attribute " + attrCode + " with value \"" + value
+                + "\" in Field element " + elementText );
         }
     }
 
@@ -114,8 +135,29 @@
     public void start( int tag, AttributeList attrs )
         throws SAXException
     {
+        // Copied to text first: attrs is only valid during this call, and end needs it too.
+        elementText = fieldAttributesText( attrs );
         parser.currentTemplate = new TemplateFieldDefinition();
         processAttributes( attrs );
     }
 
+    /**
+     * Lists all attributes in the order the parser reports them, for example
+     * [name="city" enabled="yes"]. Without attributes the result is [].
+     */
+    private static String fieldAttributesText( AttributeList attrs ) {
+        StringBuffer text = new StringBuffer( "[" );
+        for( int i = 0; i < attrs.getLength(); i++ ) {
+            if( i > 0 ) {
+                text.append( ' ' );
+            }
+            text.append( attrs.getName( i ) );
+            text.append( "=\"" );
+            text.append( attrs.getValue( i ) );
+            text.append( '"' );
+        }
+        text.append( ']' );
+        return text.toString();
+    }
+
 }
